Once a mask has been rotated or flipped there is no way back to the mask as it was first chosen. Each call rewrites the cached copy in place, so changes pile up. The only route back is to work out and apply the inverse sequence by hand, or to build a new filter, which also drops the blend settings already made.

Users need a single action that puts the original mask back and applies it straight away. The UI also needs a way to tell whether the mask currently differs from the original, so it can offer that action only when it means something.

The filter keeps its mask as a file in the cache directory. The constructor chooses a mask path from the resource item by orientation: the subtitle path when the height is at least the width, otherwise the regular path. It derives overlayFileName from "mask_overlay" plus that path's extension, deletes any earlier cache file, and copies the resource into the cache. The blend setting then points at that cache copy. rotate and flip decode the cache copy, transform it, write it back, and ask the wrapper's engine to reinitialize. A comment in the constructor says this directly: the blend points at the cache copy, so rewriting the file changes the mask.

That design gives stacking for free. Two "clock" rotations turn the mask 180 degrees. It also means the original is lost the moment the first transform succeeds. The chosen resource path lives only in a local variable of the constructor, and nothing records that the cache file no longer matches it. A user who has rotated and flipped a few times has to reconstruct the inverse sequence. Each of those steps decodes the current copy and writes a new one, so getting back by inverse operations also costs extra rounds of decoding and re-encoding. The only alternative is building a fresh MaskFilter, which throws away the wrapper along with whatever blend mode and level were set on it.

What I want is a reset that restores the exact file the constructor produced and makes the engine pick it up, plus a way to ask whether a reset would change anything. The natural source of truth is the resource itself. I prefer copying it again over undoing transforms in memory. Re-copying gives the original bytes back rather than a re-encoded approximation, and it needs no history of which operations were applied.

To do that, the resource-relative path has to outlive the constructor. I keep it in a new field, sourceMaskPath, assigned right after overlayFileName is computed. Which path it holds is already settled by the orientation check above, so a reset restores the same portrait or landscape mask the filter started with, not the other one. I deliberately leave setup alone. Its comment says it keeps the existing wrapper and mask file, and re-pointing the reset source there would make reset quietly switch masks, which is a different feature.

The copy logic should exist once. Today the constructor deletes the old cache file using getCacheDirPath plus "/" and then calls copyFileChannels into context.getCacheDir() plus "/" plus overlayFileName. I move exactly those two steps into a private copyMaskToCache(Context) that reads from sourceMaskPath and throws IOException. The constructor calls it inside its existing try, and resetMask calls it too. This keeps the constructor's behaviour the same: the same file is deleted, the same source is copied to the same destination, and the blend and wrapper are built afterwards. The delete now sits inside the try rather than before it, but File.delete throws no checked exception, so nothing changes about which failures land in the catch blocks. The constructor still catches FileNotFoundException before IOException. That remains legal because the helper declares IOException, a superclass.

The helper takes the context as a parameter rather than reading the field. In the constructor this.context is only assigned after the copy and the wrapper succeed, so reading the field there would see null. In resetMask the field is the right one to pass, since it is what rotate and flip already use to locate the cache file.

Tracking whether the mask differs from the original needs one boolean, maskTransformed. rotate and flip set it right after a successful write, alongside the existing "successful" log line and the recycle. That is the point where the cache file really holds a transformed image, and it comes before the engine is asked to reinitialize. If the output stream cannot be opened or flushing fails, the flag is not touched. That matches reality: in those paths the code falls into the catch blocks and the success branch is never reached. A second rotation leaves the flag true. Two opposite rotations also leave it true, even though the orientation is back. This is honest, because the file has been rewritten twice and is no longer the resource's bytes.

resetMask returns a boolean. When maskTransformed is false it returns false and does nothing. There is nothing to restore, and skipping the copy avoids a pointless engine reinitialize. Otherwise it calls copyMaskToCache with the stored context, clears the flag, logs, and asks the engine to reinitialize in the same way rotate and flip already do. Then it returns true. If the copy throws, it prints the stack trace, as the constructor does, and returns false with the flag still set. That failure case has a sharp edge. The helper deletes the cache file before copying, so a copy that fails partway can leave the cache without a usable mask. Keeping the flag true at least lets the caller try the reset again. The engine is not reinitialized in that case, so it probably keeps using whatever mask it last loaded.

isMaskTransformed simply exposes the flag, so a UI can enable or disable a reset control without calling resetMask speculatively.

Some path handling needs a note. rotate and flip build the file name as getCacheDirPath(context) plus overlayFileName with no separator, while the constructor writes through context.getCacheDir() plus "/". The existing transforms already depend on those resolving to the same file, so getCacheDirPath probably ends with a separator. Because reset reuses the constructor's exact destination, it writes the file that rotate and flip read, for the same reason the first rotate after construction works today. If that assumption were wrong, rotate would already be broken, and reset would not make it worse.

A concrete case: take a landscape 1920x1080 input, whose mask comes from getPath, and say the resource is a 400x300 PNG. After rotate("clock") the cache file is 300x400 and maskTransformed is true. Today, getting back means calling rotate with any other direction, which turns it -90 to 400x300 after another rewrite, and the flag concept does not exist. With the change, resetMask() copies the resource again, leaving the cache file byte-for-byte the original 400x300 PNG. The flag becomes false, the engine reinitializes, and the call returns true. Calling resetMask() again immediately returns false and leaves everything alone.

A second case: on a fresh filter with no transforms, isMaskTransformed() is false and resetMask() returns false without touching the file. After flip("x") followed by flip("x"), the image is back to its original orientation, but isMaskTransformed() is true. resetMask() still performs the copy and returns true, replacing the twice-rewritten file with the resource's own bytes.

The header comment of the class describes what rotate and flip do with the cache copy. I extend it with a sentence on reset, and I update the overlayFileName doc to say resetMask also overwrites that file. No public name changes. The constructor's signature and effects, filterBitmap, filterMat, setLevel, updateBlend, rotate and flip all keep their behaviour, apart from rotate and flip now recording that they changed the mask.

A test should pin down several things. A fresh filter reports no transform, and resetMask on it returns false. After a rotate or a flip, isMaskTransformed is true, and resetMask returns true and restores a cache file whose dimensions and bytes equal the resource's. The flag then clears, so a repeated reset returns false. Stacked transforms, such as two clock rotations and a y flip, are fully undone by a single reset. Where a fixture allows it, a test should also check that resetMask reinitializes the engine exactly once per successful reset and not at all when it returns false.

@@ -4,7 +4,8 @@
  * it from the resources directory under the name mask_overlay plus the original extension, and
  * builds the blend setting and wrapper. filterBitmap and filterMat only forward to that wrapper.
  * rotate and flip decode the current cache copy, rewrite it, then ask the wrapper's engine to
- * reinitialize so the new mask is used.
+ * reinitialize so the new mask is used. resetMask copies the original resource over the cache
+ * copy again, undoing every rotate and flip, and reinitializes the engine the same way.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
 	Mat maskMat = new Mat();
 	Mat overlayMat = new Mat();
 	/**
-	 * Name of the cache copy that rotate and flip overwrite.
+	 * Name of the cache copy that rotate, flip and resetMask overwrite.
 	 */
 	String overlayFileName;
+	/**
+	 * Resources-relative path of the mask chosen in the constructor, kept so that resetMask can
+	 * restore the cache copy from it.
+	 */
+	String sourceMaskPath;
+	/**
+	 * Set once rotate or flip has rewritten the cache copy; cleared when resetMask restores the
+	 * original.
+	 */
+	boolean maskTransformed;
 	String maskName = "Mask";
 	/**
 	 * Settings handed to the wrapper; setLevel writes its rep value.
@@ -69,11 +80,9 @@
 		String extension = maskPath.substring(maskPath.lastIndexOf('.'));
 		
 		overlayFileName = "mask_overlay" + extension;
-		File file = new File(FileUtils2.getCacheDirPath(context) +  "/" + overlayFileName);
-		// Removes any earlier copy before the fresh one is written.
-		file.delete();
+		sourceMaskPath = maskPath;
 		try {
-			FileUtils2.copyFileChannels(new FileInputStream(new File(FileUtils2.getResourcesDir(context) + maskPath)), new FileOutputStream(new File(context.getCacheDir() + "/" + overlayFileName)));
+			copyMaskToCache(context);
 			// The blend points at the cache copy, not the resource, so rewriting that file changes
 			// the mask. invert still holds its default false here.
 			blend = new NamedRepSetting("ChannelBlend", ps.getTitle(), context.getCacheDir() + "/" + overlayFileName, ps.getImage(), invert);
@@ -87,6 +96,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes any earlier cache copy, then copies the mask at sourceMaskPath from the resources
+	 * directory into the cache under overlayFileName.
+	 */
+	private void copyMaskToCache(Context context) throws IOException
+	{
+		File file = new File(FileUtils2.getCacheDirPath(context) +  "/" + overlayFileName);
+		// Removes any earlier copy before the fresh one is written.
+		file.delete();
+		FileUtils2.copyFileChannels(new FileInputStream(new File(FileUtils2.getResourcesDir(context) + sourceMaskPath)), new FileOutputStream(new File(context.getCacheDir() + "/" + overlayFileName)));
 	}
 
 	@Override
@@ -209,6 +230,7 @@
 				fOut.close();
 				Log.i(logTag, "bitmap rotation successful");
 				transBmp.recycle();
+				maskTransformed = true;
 				//applying the new mask
 				((FilterInitializer)(filter.getEngine())).reinitialize();
 			} 
@@ -265,6 +287,7 @@
 				fOut.close();
 				Log.i(logTag, "bitmap flip successful");
 				transBmp.recycle();
+				maskTransformed = true;
 				//applying the new mask
 				((FilterInitializer)(filter.getEngine())).reinitialize();
 			} 
@@ -281,4 +304,36 @@
 			transBmp.recycle();
 		}
 	}
+	
+	/**
+	 * Copies the original mask from the resources directory over the cache copy again, undoing
+	 * every rotate and flip, then asks the wrapper's engine to reinitialize. Returns false when
+	 * the mask has not been transformed or the copy fails, true once the original is back.
+	 */
+	public boolean resetMask()
+	{
+		if(!maskTransformed)
+			return false;
+		try {
+			copyMaskToCache(context);
+			maskTransformed = false;
+			Log.i(logTag, "mask reset to original");
+			//applying the original mask
+			((FilterInitializer)(filter.getEngine())).reinitialize();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * True while the cache copy differs from the original because rotate or flip rewrote it.
+	 */
+	public boolean isMaskTransformed()
+	{
+		return maskTransformed;
+	}
 }
